A pull on the timeline grids that starts no request does not always finish cleanly. If something is already loading or a request is pending, a pull down or up is ignored but never ended by the handler, so the refresh indicator can stay open waiting on a reply that was not meant for it. Separately, a pull down whose full reload fails to start still updates the refresh time, telling the user the timeline is fresh when nothing was fetched. Pulls that start nothing should close at once, leave the running request alone and not touch the refresh time.

The handler's contract is stated in its own header comment: when no request is issued, the pull is ended straight away. Two paths break it. In the pull-down path, everything for a ready device sits inside a condition requiring that fragment.loading, fragment.refreshPending and imageList.isLoading() are all false. If any of them is true, the whole body is skipped, including the onRefreshComplete() call at its end. The pull-up path has the same shape: when more images are still to load and the image list is loading or refreshPending is true, nothing happens at all.

The comment over the pull-down guard admits this, saying the pull is left open. That only works if whoever finishes the running request also happens to end this particular pull. Nothing in the handler ties the two together. The header speaks of timeline grids in the plural, and the fragment builds a single listener for itself, so a request begun from one grid can probably be outstanding while a different grid is pulled. The open indicator then depends on code that has no reason to know about it.

The second gap is in the full reload branch. It stores the result of imageList.refresh() in refreshPending, copies it to loading, reloads the day data and then calls setRefreshCompleteTime(refreshView) whatever the result was. When refresh() returns false, the following check correctly ends the pull, but by then the refresh time has been written. The user is shown a recent refresh that never took place, which is worse than showing an old time.

Take a pull down with refreshPending true and loading false on a ready device. Under the present lines the combined condition is false, so neither a request nor onRefreshComplete() follows and the method simply returns. With the change, the busy check is true, onRefreshComplete() is called once on the pulled view and the method returns without touching either flag. A pull up in the same state, with more images still to load, goes from doing nothing to calling onRefreshComplete() once, and loadMore() is still not called.

Now take lastLoadTime equal to 0, nothing in flight, and refresh() returning false. Today refreshPending and loading become false, the day data is reloaded, the time is written and the pull is ended. Afterwards the sequence is the same except that the time is not written. If refresh() returns true, both flags become true, the time is written just as it is now, and the pull stays open for the reply.

For the pull-down path I prefer to turn the guard round into an early exit rather than hang an else on the far end of a long nested block. The method already handles a missing device by ending the pull and returning, so the busy case reads the same way, and the request logic loses a level of nesting. In the pull-up path the guarded block is short, so a plain else is enough. I do not want to clear refreshPending or loading when a pull is ignored: those flags describe the earlier request, and resetting them would let the next pull issue a duplicate.

Another option would be to remember the ignored view and end it when the running request replies. That needs state shared with the fragment's reply handling, and it would keep showing progress for a pull that asked for nothing. Closing the pull immediately is simpler and is what the header already promises. I also keep the two busy conditions as they are: pull-down looks at fragment.loading and pull-up does not, and making them agree would change when more images may be requested, which is a separate question.

The day data reload stays unconditional in the full reload branch. It is a separate call that does not consult the result of refresh(), and a failed image reload is no clear reason to withhold it. The one thing worth checking is a pull delivered for a view that is still showing an earlier refresh: ending it would close that indicator early, though the request itself would carry on. The pull library probably does not deliver a new pull to a view that is already refreshing, but that still has to be confirmed on a device.

Tests should pin the ignored pulls first: for pull-down, each of the three busy conditions alone gives exactly one onRefreshComplete(), no call to refresh() or loadLatest(), and unchanged flags; for pull-up, the same holds for its two conditions and loadMore(). Then a full reload with refresh() returning false must end the pull, still reload the day data and never call setRefreshCompleteTime, while a true result must call it once and leave the pull open. The comments need to follow, since the one describing an open pull becomes false and the header should mention the refresh time.

@@ -2,7 +2,8 @@
  * Handles pull gestures on the timeline grids. Pulling down on a ready device starts either a full
  * reload or a fetch of the newest images. Pulling up loads more images. Both keep
  * fragment.refreshPending true while a request is outstanding, so a second pull does not issue
- * another request. When no request is issued, the pull is ended straight away.
+ * another request. When no request is issued, the pull is ended straight away, also when an earlier
+ * request is the reason, and the refresh time stays as it was.
  */
 package com.cyvolio.timealbum.ui.timeline;
 
@@ -30,25 +31,29 @@
             return;
         }
         if (device.isRemoteAndFlagSet()) {
-            // A pull made while a load or pending request is in flight is ignored here and the
-            // pull is left open.
-            if (!fragment.loading && !fragment.refreshPending && !fragment.imageList.isLoading()) {
-                // A full reload runs on the first load (lastLoadTime of 0) or when the image list
-                // asks for one. Day data is reloaded alongside, and the refresh time is written to
-                // the pull view.
-                if (fragment.lastLoadTime == 0 || fragment.imageList.needsFullReload()) {
-                    fragment.refreshPending = fragment.imageList.refresh();
-                    fragment.loading = fragment.refreshPending;
-                    fragment.reloadDayData();
+            // A pull made while a load or pending request is in flight issues nothing of its own,
+            // so it is ended here. The flags belong to the earlier request and are left alone.
+            if (fragment.loading || fragment.refreshPending || fragment.imageList.isLoading()) {
+                refreshView.onRefreshComplete();
+                return;
+            }
+            // A full reload runs on the first load (lastLoadTime of 0) or when the image list
+            // asks for one. Day data is reloaded alongside. The refresh time is written to the
+            // pull view only when the reload was issued.
+            if (fragment.lastLoadTime == 0 || fragment.imageList.needsFullReload()) {
+                fragment.refreshPending = fragment.imageList.refresh();
+                fragment.loading = fragment.refreshPending;
+                fragment.reloadDayData();
+                if (fragment.refreshPending) {
                     fragment.setRefreshCompleteTime(refreshView);
-                } else if (!fragment.imageList.needsFullReload()) {
-                    fragment.refreshPending = fragment.imageList.loadLatest();
                 }
-                // A false refreshPending means no reply will come to end the pull, so onRefreshComplete() is
-                // called here.
-                if (!fragment.refreshPending) {
-                    refreshView.onRefreshComplete();
-                }
+            } else if (!fragment.imageList.needsFullReload()) {
+                fragment.refreshPending = fragment.imageList.loadLatest();
+            }
+            // A false refreshPending means no reply will come to end the pull, so onRefreshComplete() is
+            // called here.
+            if (!fragment.refreshPending) {
+                refreshView.onRefreshComplete();
             }
         } else {
             // device not ready: show the reason in the pull header and end the pull
@@ -68,14 +73,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // More is requested only when nothing is loading or pending. Once everything is loaded,
-        // removeMore is called instead.
+        // More is requested only when nothing is loading or pending; otherwise the pull is ended.
+        // Once everything is loaded, removeMore is called instead.
         if (!fragment.imageList.isAllLoaded()) {
             if (!fragment.imageList.isLoading() && !fragment.refreshPending) {
                 fragment.refreshPending = fragment.imageList.loadMore();
                 if (!fragment.refreshPending) {
                     refreshView.onRefreshComplete();
                 }
+            } else {
+                // The reply under way belongs to an earlier request, not to this pull.
+                refreshView.onRefreshComplete();
             }
         } else {
             fragment.removeMore(refreshView);
